The explore list gives no clue as to why rows get animated or rebound. When an explore entry keeps its id but switches edit mode, the list treats it as a brand-new row (remove plus insert) without saying so. When an entry's contents differ, nothing says which field caused the rebind. That makes odd flicker or lost animations in the explore screen hard to diagnose. Debug-level logging is wanted that reports these identity switches and names the changed fields. It should stay silent and cheap unless debug logging is switched on for this component.

The callback decides two things for DiffUtil. In areItemsTheSame, two explore entries match only when both the explore id and the editMode flag agree. Otherwise control falls through to same = false. In areContentsTheSame, a long chained condition compares id, title, color, illustration, duration and quote. Any single mismatch also falls through to same = false. In both methods the reason for a false result is thrown away. All the caller gets is a boolean, and ExploreListAdapter only hands INSTANCE to its superclass, so nothing else in the program can recover the reason either.

This matters most for editMode. Take an entry with id 5 whose editMode goes from false to true. Under the present lines, the ids match but the editMode check fails, and areItemsTheSame returns false without a trace. DiffUtil then plans a removal and an insertion rather than a change. On screen that looks like a row vanishing and reappearing, and there is nothing in the log to connect it to the edit-mode rule. With the new lines, the same call still returns false. Before that, and only when debug logging is enabled for the tag, it logs that explore item 5 switched editMode from false to true and is being rebound as a new item.

For contents, take an old entry with id 5 and duration 60 against a new one with id 5, duration 90 and everything else equal. Today areContentsTheSame returns false and says nothing. Afterwards it still returns false, and it logs "Explore item 5 content changed: duration(60->90)". A title or quote change is named by field only. Those strings are user content and do not belong in logs, and the field name is enough to explain the rebind. Duration is a plain number, so its before and after values are safe to show and help most.

I use android.util.Log with a fixed tag and check Log.isLoggable(TAG, Log.DEBUG) before building any message. DiffUtil calls these methods many times per list update, often off the main thread. In the normal case the only added cost has to be one cheap check on paths that already return false. Logging on every call, including matches, would flood the log and do nothing for the real question, which is why a row was not treated as unchanged. Throwing or asserting on these paths would alter behaviour, and that is not wanted. I keep the field-by-field check in a small static helper rather than rewriting the chained condition. That way the returned booleans come from exactly the same expressions as before. The helper only re-reads the same getters to describe what differed. I also extend the header comment so it mentions the new reporting.

On edge cases: the editMode log in areItemsTheSame sits after the early return. It is still guarded by the id comparison, so reaching it with equal ids implies editMode differs. Differing ids log nothing, because that is an ordinary different item. The mixed add-marker and explore-entry case skips the inner block in both methods and stays silent, since an add marker never matching an entry is expected. The helper also reports id when the ids differ. DiffUtil should only ask for contents of items it has already judged the same, so that should probably never show up; if it ever does, it signals a bug elsewhere.

Nothing a caller sees changes. Both methods return the same values for every input, INSTANCE stays the same object, and the superclass call in ExploreListAdapter keeps compiling unchanged. The only new dependency is the android.util.Log import, which belongs to the platform the adapter already runs on.

A test should pin down that both methods return exactly the values they do today. It should cover two add markers, a marker against an entry, equal entries, an id-5 editMode switch, and a duration change from 60 to 90. That behaviour must not depend on whether debug logging is on. Under Robolectric with the tag enabled at debug, the test can also check that the editMode switch and the duration change each produce one debug line with the expected text. Matching pairs should produce none.

@@ -1,11 +1,14 @@
 /*
  * Tells DiffUtil how to match and compare explore list rows. Two add markers always match, an add
  * marker never matches an explore entry, and two explore entries are matched by item id plus edit
- * mode, then compared field by field.
+ * mode, then compared field by field. With debug logging enabled for the tag, edit-mode identity
+ * switches and the fields behind a content change are reported so rebinds can be traced.
  */
 package app.explore3;
 
 import com.elriro.stopwatch.core.model.ExploreItem;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -13,6 +16,36 @@
 
 public final class ExploreDiffCallback extends DiffUtil.ItemCallback<Object> {
     public static final ExploreDiffCallback INSTANCE = new ExploreDiffCallback();
+
+    private static final String TAG = "ExploreDiffCallback";
+
+    // Names the fields that make two explore items differ. Titles and quotes are user content, so
+    // only their names are logged; duration is logged with its old and new values.
+    private static void logContentDifference(ExploreItem oldExplore, ExploreItem newExplore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder changed = new StringBuilder();
+        if (oldExplore.getId() != newExplore.getId()) {
+            changed.append(" id");
+        }
+        if (!Intrinsics.areEqual(oldExplore.getTitle(), newExplore.getTitle())) {
+            changed.append(" title");
+        }
+        if (!Intrinsics.areEqual(oldExplore.getColor(), newExplore.getColor())) {
+            changed.append(" color");
+        }
+        if (!Intrinsics.areEqual(oldExplore.getIllustration(), newExplore.getIllustration())) {
+            changed.append(" illustration");
+        }
+        if (oldExplore.getDuration() != newExplore.getDuration()) {
+            changed.append(" duration(").append(oldExplore.getDuration()).append("->").append(newExplore.getDuration()).append(")");
+        }
+        if (!Intrinsics.areEqual(oldExplore.getQuote(), newExplore.getQuote())) {
+            changed.append(" quote");
+        }
+        Log.d(TAG, "Explore item " + oldExplore.getId() + " content changed:" + changed);
+    }
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -31,6 +64,11 @@
                 // false to true counts as a different item, not as a changed one.
                 if (exploreEntry.explore.getId() == exploreEntry2.explore.getId() && exploreEntry.editMode == exploreEntry2.editMode) {
                     return same;
+                }
+                // Equal ids here mean only editMode differs, which DiffUtil turns into remove + insert.
+                if (exploreEntry.explore.getId() == exploreEntry2.explore.getId() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Explore item " + exploreEntry.explore.getId() + " switched editMode from "
+                            + exploreEntry.editMode + " to " + exploreEntry2.editMode + "; rebinding as a new item");
                 }
             }
             same = false;
@@ -56,6 +94,7 @@
                 if (id == explore2.getId() && Intrinsics.areEqual(explore.getTitle(), explore2.getTitle()) && Intrinsics.areEqual(explore.getColor(), explore2.getColor()) && Intrinsics.areEqual(explore.getIllustration(), explore2.getIllustration()) && explore.getDuration() == explore2.getDuration() && Intrinsics.areEqual(explore.getQuote(), explore2.getQuote())) {
                     return same;
                 }
+                logContentDifference(explore, explore2);
             }
             same = false;
         }
